A Phone can add, remove or refuse a buddy, but an app cannot ask where the contact stands before doing so. The friend relation is worked out inside addBuddy, rmvBuddy and refuseBuddy: the phone's own presence first, then the shared presence cache. It is never exposed. A contact screen that wants to show "Add", "Remove" or "Accept/Refuse" has to redo that lookup itself and can easily get it wrong. Phone should offer the relation, plus simple yes/no answers for "already a buddy" and "request waiting". These answers must match exactly what the three buddy actions decide.

The three buddy methods on Phone each start with the same block. It declares friendRelation as 0. If this.presence is set, it takes presence.getFriendRelation(). Otherwise it formats the number with SysApi.PhoneUtils.phoneNumFomat, reduces it with getOnlyUri, and looks the result up in CapabilityApi.getInstance(context).getPres(). If a PresenceInfo2 comes back, it uses its friendRelation field. Then each method branches on the value. addBuddy treats 1 and 2 as "already added" and returns 0. rmvBuddy only acts on 1 and 2. refuseBuddy only acts on 3.

That value is exactly what a UI needs in order to decide which action to offer, but it lives only in local variables. Outside the class, a caller can read getPresence().getFriendRelation(), and the contact job tests do that. But getPresence() is null whenever the presence was never pushed onto this Phone. In that case the three methods quietly fall back to the CapabilityApi cache, and the caller sees nothing. A caller who reproduces the fallback has to know the exact two-step key building. The comments in setUserData already warn that this key must match across methods. Any drift there means the screen and the action disagree.

So the feature I want is a public query, getFriendRelation(Context), that returns the same number the three actions already compute. Two convenience predicates sit on top of it. isBuddy(Context) is true for relation 1 or 2, the same test addBuddy and rmvBuddy use. hasBuddyRequest(Context) is true for relation 3, the same test refuseBuddy uses. These need to be public, because the whole point is that apps call them. They take a Context just like addBuddy and the others, since the fallback goes through CapabilityApi.getInstance(context).

The obvious alternative is to add only the public getter and leave the three copies of the lookup alone. I don't want that. The guarantee I'm offering is that isBuddy answers the same question addBuddy asks. The only way to keep that guarantee is for addBuddy, rmvBuddy and refuseBuddy to read the relation through the new method. Each of them therefore replaces its twelve-odd lines with int friendRelation = getFriendRelation(context). The branches after that stay as they are. In addBuddy the comparison 1 == friendRelation || 2 == friendRelation also stays. I could call isBuddy there, but the method logs the raw friendRelation right before the branch, and that log is useful. Keeping the integer in hand means one lookup instead of two.

I considered making the relation a stored field on Phone, filled whenever presence or capability arrives. That would change what Phone carries and serializes. It would also go stale, because the CapabilityApi map is shared and updated elsewhere, while the current code always reads it live. A live read through the same path is the behaviour the actions already rely on, so the query reads live too.

The ordering in the new method has to be exactly the old one. If this.presence is non-null, its relation wins, even if it is 0 and the cache says something else. Only when presence is null is the cache consulted. When neither source has anything, the result is 0. I write it with early returns rather than the mutable-local style, but every path gives the same value the old block produced. The javadoc spells out this order, the key building, and the meaning of 1/2 and 3 as the actions interpret them. I don't claim more about what the numbers mean on the server side than the existing comments do.

Side effects after the branch are untouched. addBuddy still sets the local presence relation to 1 before calling CapabilityApi.addBuddy, and rmvBuddy still resets it to 0 before rmvBuddy. Because of that, calling isBuddy right after addBuddy on a Phone with a presence returns true, even if the server later rejects the add. That matches what addBuddy itself would conclude on a second call, which is the consistency I'm after. On a Phone without a presence, the local write does not happen, and isBuddy reflects whatever the shared cache holds.

Here are two examples. First, a Phone whose presence was set with friend relation 2, as in the contact job test. Today addBuddy reads 2, logs "addBuddy iFriendRelation : 2" and returns 0 without a request. With the change it does the same. getFriendRelation returns 2, isBuddy returns true and hasBuddyRequest returns false. Second, a freshly constructed Phone with no presence and no cache entry for its number. Today addBuddy computes 0 and sends an add request, rmvBuddy returns 0 and refuseBuddy returns 0. Those results are unchanged. The new queries give 0, false and false.

A third example covers the fallback. Take a Phone without presence whose number does have a PresenceInfo2 in the cache with friendRelation 3. refuseBuddy already sends a refusal in that case, and still will. hasBuddyRequest now returns true for it, so the screen can offer "Refuse" with the same certainty.

The comments need care. The comment above addBuddy's lookup says where the relation comes from and that it stays 0 when there is no entry. It now points at getFriendRelation and says the same thing. The comment in rmvBuddy said "Same lookup as addBuddy". It is still true but now names the shared method. The comment in refuseBuddy about only relation 3 sending a refusal and the local relation not changing is still accurate, so it stays.

No caller breaks. Nothing is renamed, and the three action methods keep their signatures, return values and side effects. The existing test assertions still hold: addBuddy, rmvBuddy and refuseBuddy return 0 in that flow, and getPresence().getFriendRelation() is 2. No import is needed, since SysApi, CapabilityApi and PresenceInfo2 are already used in the file.

A test should pin down several cases. With a presence at relation 2, isBuddy is true and hasBuddyRequest is false. With relation 3, hasBuddyRequest is true and isBuddy is false. With no presence and no cache entry, getFriendRelation is 0. With a presence set, its value wins over a conflicting cache entry. Finally, after addBuddy on a Phone whose presence was at 0, isBuddy flips to true.

@@ -241,6 +241,47 @@
         return false;
     }
     
+    /**
+     * get the contact's friend relation.
+     * The relation comes from this phone's presence if it is set, else from CapabilityApi's
+     * presence cache, keyed by the number formatted by phoneNumFomat and then reduced by
+     * getOnlyUri. It is 0 if neither has an entry. addBuddy, rmvBuddy and refuseBuddy decide
+     * on this same value.
+     * @param context context
+     * @return the friend relation; 1 and 2 count as a buddy, 3 as a waiting buddy request
+     */
+    public int getFriendRelation(Context context) {
+        if (this.presence != null) {
+            return presence.getFriendRelation();
+        }
+        String normalizedNumber = SysApi.PhoneUtils.phoneNumFomat(this.number);
+        String jidNumber = SysApi.PhoneUtils.getOnlyUri(normalizedNumber);
+        PresenceInfo2 presInfo = CapabilityApi.getInstance(context).getPres().get(jidNumber);
+        if (presInfo != null) {
+            return presInfo.friendRelation;
+        }
+        return 0;
+    }
+
+    /**
+     * check whether the contact is already in the buddy list.
+     * @param context context
+     * @return true if the friend relation is 1 or 2
+     */
+    public boolean isBuddy(Context context) {
+        int friendRelation = getFriendRelation(context);
+        return 1 == friendRelation || 2 == friendRelation;
+    }
+
+    /**
+     * check whether the contact has a buddy request waiting to be answered.
+     * @param context context
+     * @return true if the friend relation is 3
+     */
+    public boolean hasBuddyRequest(Context context) {
+        return 3 == getFriendRelation(context);
+    }
+
     /**
      * get the contact's status value.
      * @return refer to coreStatus in SCI.
@@ -355,19 +396,9 @@
      * @return 0 if already a buddy, otherwise the result code from CapabilityApi.
      */    
     public int addBuddy(Context context) {
-        // The relation comes from this phone's presence if it is set, else from CapabilityApi's
-        // cache. It stays 0 if neither has an entry.
-        int friendRelation = 0;
-        if (this.presence != null) {
-            friendRelation = presence.getFriendRelation();
-        } else {
-            String normalizedNumber = SysApi.PhoneUtils.phoneNumFomat(this.number);
-            String jidNumber = SysApi.PhoneUtils.getOnlyUri(normalizedNumber);
-            PresenceInfo2 presInfo = CapabilityApi.getInstance(context).getPres().get(jidNumber);
-            if (presInfo != null) {
-                friendRelation = presInfo.friendRelation;
-            } 
-        }
+        // The relation is read by getFriendRelation: this phone's presence first, then
+        // CapabilityApi's cache. It is 0 if neither has an entry.
+        int friendRelation = getFriendRelation(context);
         // Relations 1 and 2 return 0 without a request. Any other value, including 3, sends an add
         // request.
         LogApi.i("Contact_Phone", "addBuddy iFriendRelation : " + friendRelation);
@@ -391,18 +422,8 @@
      * @return 0 if not a buddy, otherwise the result code from CapabilityApi.
      */  
     public int rmvBuddy(Context context) {
-        // Same lookup as addBuddy: local presence first, then CapabilityApi's cache, otherwise 0.
-        int friendRelation = 0;
-        if (this.presence != null) {
-            friendRelation = presence.getFriendRelation();
-        } else {
-            String normalizedNumber = SysApi.PhoneUtils.phoneNumFomat(this.number);
-            String jidNumber = SysApi.PhoneUtils.getOnlyUri(normalizedNumber);
-            PresenceInfo2 presInfo = CapabilityApi.getInstance(context).getPres().get(jidNumber);
-            if (presInfo != null) {
-                friendRelation = presInfo.friendRelation;
-            }
-        }
+        // Same lookup as addBuddy, through getFriendRelation.
+        int friendRelation = getFriendRelation(context);
         // the Remove Buddy need to remove from contact list
         if (1 == friendRelation
                 || 2 == friendRelation) {
@@ -423,17 +444,7 @@
      */
     public int refuseBuddy(Context context) {
         // Only relation 3 sends a refusal. The local presence relation is not changed here.
-        int friendRelation = 0;
-        if (this.presence != null) {
-            friendRelation = presence.getFriendRelation();
-        } else {
-            String normalizedNumber = SysApi.PhoneUtils.phoneNumFomat(this.number);
-            String jidNumber = SysApi.PhoneUtils.getOnlyUri(normalizedNumber);
-            PresenceInfo2 presInfo = CapabilityApi.getInstance(context).getPres().get(jidNumber);
-            if (presInfo != null) {
-                friendRelation = presInfo.friendRelation;
-            }
-        }
+        int friendRelation = getFriendRelation(context);
         //Refuse Buddy need to remove from AddBuddyWaiting list
         if (3 == friendRelation) {
             return CapabilityApi.getInstance(context).refuseBuddy(this.number);
